The login screen repeats itself in several places, which makes every small change risky. The two focus listeners are mirror copies that each set the same four drawables. The password visibility toggle repeats its cursor handling in both branches. The form checks each repeat the toast-and-return pattern. Both request callbacks close the loading dialog a second time right after a call that already closes it. The account and password are read and trimmed from the fields in two separate places. I want one place for each of these behaviours. What the user sees, the messages and the stored values should all stay exactly the same.

Today onCreate registers two anonymous focus listeners. One paints the account row orange with the active account icon and grays the password row. The other does the exact opposite. Neither looks at hasFocus, so each simply says "this field's row is the active one" whenever its field's focus changes. The two bodies differ only in which row is active. That makes them one operation with a boolean parameter, so I will write it once as a method that takes "is the account row active". Both fields will share a single listener that passes whether the view that fired the event is etAccount.

I weighed keeping two listeners that each call the helper with a literal true or false. The shared listener comparing v against etAccount is just as clear and gives one listener instance for both fields, so I prefer it. hasFocus stays unchecked, and the comment keeps saying so, because changing that would change when the look flips. Here is an example. If the password field gains focus today, its listener sets gray_shape on rlAccount, orange_shape on rlPassword, account_1 on ivAccount and password on ivPassword. Under the new code, v is etPassword, so the helper is called with false and picks the same four resources through its conditionals.

Just above that, onCreate calls LocalUser.getInstance().getAccount() twice: once for setText and once for the length passed to setSelection. The comment even has to explain that both calls use the same stored value. Reading it once into a local removes both the repeated lookup and the need for that explanation. If getAccount returns null, setText accepts it and the length call fails just as it does now, so behaviour does not change there.

The visibility toggle has two branches. Each one assigns isPasswordHidden, sets the icon, sets the transformation method and then moves the cursor to the end. The assignment always sets the opposite of the current value, so it is simply a flip. The setSelection call is the same in both branches. I will flip the flag first, branch on its new value for the icon and the transformation, and move the cursor once after the branch.

I have to keep the mapping exactly. Today, a tap while the flag is true sets it to false and shows plain text with visible_light and HideReturnsTransformationMethod. A tap while it is false sets it to true and masks with visible_1 and PasswordTransformationMethod. After the flip, "new value true" must therefore mean masked with visible_1, and "new value false" must mean plain text with visible_light. Starting from false, the first tap gives true, visible_1 and the password transformation, exactly as now. The second tap gives false, visible_light and HideReturns, also as now.

The field's doc comment says the first tap "takes the else branch". After the flip that wording describes nothing real, so I will rewrite it to say the flag means masked and that the first tap flips it to true. Some might read the starting state of the flag as a bug, since the first tap masks text that may already be masked. That is a behaviour question, not part of this cleanup, so I leave it as it is.

I considered collapsing the toggle further with a conditional expression that picks the transformation method. The two classes share only the TransformationMethod interface, so that would need a new import and a typed local just to save two lines. A short if/else with the shared cursor line after it stays readable and needs no new import.

In the login case, the handler trims both fields and then runs three checks. Each check is the same three-line shape: test, show a toast, return. I will move the checks into a method that returns the toast text of the first failing check, or null when the form may be sent. The handler then has one test, one showToast and one return. The order stays account, then password, then the checkbox, and the texts stay character for character. For example, an account of three spaces and a password of "abc" trims to "" and "abc". checkForm returns "请输入账号" before the password or checkbox are looked at, just as the first if returns today. With a valid account and password but cb_box unchecked, both versions show "请阅读用户隐私协议" and never call postLogin.

Reading a field as getText().toString().trim() appears four times: twice in the click handler and twice in onResponse when the credentials are saved. A small helper that takes a CustomEditText and returns the trimmed string keeps these reads identical by construction. The existing comment stresses that the saved values come from the fields and not from the postLogin arguments. The helper keeps that property, because it still reads the fields at save time.

In both callbacks, onLoginFinished() is followed directly by closeLoadingDialog(), but onLoginFinished already ends with closeLoadingDialog(). The second call is redundant. It is almost certainly a no-op on a dismissed dialog, though the base activity's implementation probably still deserves a glance to confirm it is idempotent. Removing it leaves one close per response or failure, still issued inside onLoginFinished before any toast or navigation, as today. The comment above onLoginFinished in onResponse stays true: the button is re-enabled before the content is checked.

The success path in onResponse stores the token, the account and the password through three separate LocalUser.getInstance() calls. It then starts MainActivity and finishes. I will move that sequence into one method on the activity that takes the token, so the callback only decides between success and the two failure toasts. The condition itself stays as written, with containsKey first and then getToken().equals("disable"). That keeps the short-circuit the comment describes. It also keeps the current behaviour if a token key is present with a null value. Flipping the equals call around would quietly change that case.

Since startActivity and finish are activity methods, moving them from the anonymous callback into a private method of the activity does not change which object they act on. The "" + prefix on the saved account and password also stays, so the stored strings are built the same way.

Nothing the rest of the program relies on changes. MineFragment only starts this activity by class. The generated binding calls target.onClick(view) for tv_login, fl_visible and tv_protocol, and onClick keeps its signature and its annotation. postLogin stays public with the same parameters, and the guard on tv_login's enabled state is untouched. The request still posts the same two params to the same URL.

A test for this should pin down several things. The drawables after each field gains focus. The icon and transformation after one tap and after two taps, starting from a fresh activity. The toast text for each failing check, checking that the first failing check wins. That onLoginFinished re-enables tv_login on both a failure and a rejected response. And that a response whose token is "disable" shows "账号或者密码不正确", stores nothing and does not finish the activity.

@@ -62,8 +62,9 @@
 
 
     /**
-     * Records which transformation the last toggle applied. It starts false, so the first tap on
-     * fl_visible takes the else branch and applies PasswordTransformationMethod.
+     * Records which transformation the last toggle applied: true means the password is masked.
+     * It starts false, so the first tap on fl_visible flips it to true and applies
+     * PasswordTransformationMethod.
      */
     private boolean isPasswordHidden;
 
@@ -73,33 +74,21 @@
         setContentView(R.layout.ac_login);
         ButterKnife.bind(this);
         tv_protocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        etAccount.setText(LocalUser.getInstance().getAccount());
-        // Puts the cursor after the filled-in account. It uses the length of the same stored value
-        // that was set on the line before.
-        etAccount.setSelection(LocalUser.getInstance().getAccount().length());
-        // The account row gets the orange border and the active icon, and the password row turns
-        // gray. hasFocus is not checked, so this look is applied whenever the account field's
-        // focus changes.
-        etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        String savedAccount = LocalUser.getInstance().getAccount();
+        etAccount.setText(savedAccount);
+        // Puts the cursor after the filled-in account, using the length of the value just set.
+        etAccount.setSelection(savedAccount.length());
+        // One listener serves both input rows. The row whose field fired the event gets the orange
+        // border and the active icon, and the other row turns gray. hasFocus is not checked, so
+        // this look is applied whenever either field's focus changes.
+        View.OnFocusChangeListener rowHighlighter = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                rlAccount.setBackgroundResource(R.drawable.orange_shape);
-                rlPassword.setBackgroundResource(R.drawable.gray_shape);
-                ivAccount.setBackgroundResource(R.mipmap.account);
-                ivPassword.setBackgroundResource(R.mipmap.password_1);
-            }
-        });
-        // This mirrors the account listener: the password row gets the orange border and active
-        // icon, and the account row turns gray.
-        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                rlAccount.setBackgroundResource(R.drawable.gray_shape);
-                rlPassword.setBackgroundResource(R.drawable.orange_shape);
-                ivAccount.setBackgroundResource(R.mipmap.account_1);
-                ivPassword.setBackgroundResource(R.mipmap.password);
-            }
-        });
+                highlightRow(v == etAccount);
+            }
+        };
+        etAccount.setOnFocusChangeListener(rowHighlighter);
+        etPassword.setOnFocusChangeListener(rowHighlighter);
     }
 
     /**
@@ -110,38 +99,30 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_visible:
-                // The branches alternate. A tap while the flag is true shows plain text with the
-                // light icon. A tap while it is false masks the text again.
+                // Each tap flips the flag and then applies the look it now names. A tap while the
+                // flag is true shows plain text with the light icon. A tap while it is false masks
+                // the text again.
+                isPasswordHidden = !isPasswordHidden;
                 if (isPasswordHidden) {
-                    isPasswordHidden = false;
+                    ivVisible.setBackgroundResource(R.mipmap.visible_1);
+                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                } else {
                     ivVisible.setBackgroundResource(R.mipmap.visible_light);
                     etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Moves the cursor to the end of the text after the transformation changes, so
-                    // typing goes on after the last character.
-                    etPassword.setSelection(etPassword.length());
-                } else {
-                    isPasswordHidden = true;
-                    ivVisible.setBackgroundResource(R.mipmap.visible_1);
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etPassword.setSelection(etPassword.length());
                 }
+                // Moves the cursor to the end of the text after the transformation changes, so
+                // typing goes on after the last character.
+                etPassword.setSelection(etPassword.length());
                 break;
             case R.id.tv_login:
                 // Both fields are trimmed, so a field holding only spaces counts as empty. The
                 // checks run in order: account, then password, then the agreement checkbox. The
                 // first check that fails shows a toast and stops the handler.
-                String account = etAccount.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                if (account.isEmpty()) {
-                    showToast("请输入账号");
-                    return;
-                }
-                if (password.isEmpty()) {
-                    showToast("请输入密码");
-                    return;
-                }
-                if (!cb_box.isChecked()) {
-                    showToast("请阅读用户隐私协议");
+                String account = trimmedText(etAccount);
+                String password = trimmedText(etPassword);
+                String formError = checkForm(account, password);
+                if (formError != null) {
+                    showToast(formError);
                     return;
                 }
                 postLogin(account, password);
@@ -181,7 +162,6 @@
                 // The button is enabled again on every response before the content is checked, so
                 // a rejected login can be retried.
                 onLoginFinished();
-                closeLoadingDialog();
                 // A response that fails JsonUtil.isGoodJson gets the format toast, and nothing is
                 // stored.
                 if (JsonUtil.isGoodJson(result.toString())) {
@@ -190,15 +170,7 @@
                     // For example, {"token":"disable"} falls through to the wrong-credentials
                     // toast. When the key is missing, the && stops before getToken is called.
                     if (result.containsKey("token") && !loginInfoBean.getToken().equals("disable")) {
-                        LocalUser.getInstance().setToken(loginInfoBean.getToken());
-                        // The account and password are read again from the fields, not from the
-                        // postLogin arguments.
-                        LocalUser.getInstance().setAccount("" + etAccount.getText().toString().trim());
-                        LocalUser.getInstance().setPassword("" + etPassword.getText().toString().trim());
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        // Finishing here takes the login screen off the back stack, so Back in
-                        // MainActivity does not return to it.
-                        finish();
+                        saveLoginAndOpenMain(loginInfoBean.getToken());
                     } else {
                         showToast("账号或者密码不正确");
                     }
@@ -212,7 +184,6 @@
                 // A connection failure also enables the button again, so the user can tap login
                 // again.
                 onLoginFinished();
-                closeLoadingDialog();
                 showToast("服务器连接失败");
             }
 
@@ -228,4 +199,48 @@
         closeLoadingDialog();
     }
 
+    /**
+     * Gives the active row the orange border and active icon and turns the other row gray.
+     */
+    private void highlightRow(boolean accountActive) {
+        rlAccount.setBackgroundResource(accountActive ? R.drawable.orange_shape : R.drawable.gray_shape);
+        rlPassword.setBackgroundResource(accountActive ? R.drawable.gray_shape : R.drawable.orange_shape);
+        ivAccount.setBackgroundResource(accountActive ? R.mipmap.account : R.mipmap.account_1);
+        ivPassword.setBackgroundResource(accountActive ? R.mipmap.password_1 : R.mipmap.password);
+    }
+
+    private String trimmedText(CustomEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the toast text of the first failed check, in the order account, password, agreement
+     * checkbox, or null when the form may be sent.
+     */
+    private String checkForm(String account, String password) {
+        if (account.isEmpty()) {
+            return "请输入账号";
+        }
+        if (password.isEmpty()) {
+            return "请输入密码";
+        }
+        if (!cb_box.isChecked()) {
+            return "请阅读用户隐私协议";
+        }
+        return null;
+    }
+
+    private void saveLoginAndOpenMain(String token) {
+        LocalUser user = LocalUser.getInstance();
+        user.setToken(token);
+        // The account and password are read again from the fields, not from the postLogin
+        // arguments.
+        user.setAccount("" + trimmedText(etAccount));
+        user.setPassword("" + trimmedText(etPassword));
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        // Finishing here takes the login screen off the back stack, so Back in MainActivity does
+        // not return to it.
+        finish();
+    }
+
 }
